Reading a TargetWinners from JSON does not always honour the configured defaults. They are meant to stand in whenever the input gives no usable value, yet a value that its delegate adapter reads as null wipes the default out and leaves the field null. A key that appears twice also misbehaves: if the later occurrence is null, the earlier value silently survives. Reading should use the default in the first case, and let the last occurrence of a key decide in the second, with null meaning the default. Ordinary input must read as before.

The read method keeps two locals, target and winnersGroups, and starts both at the configured defaults. It then loops over the names in the object. A JSON null is consumed and skipped with continue, and any other value goes to a delegate adapter whose result is assigned straight to the local. This works while each key appears at most once and the delegate always returns something. Outside those two conditions the defaults stop meaning what the comments say they mean.

The first hole is the direct assignment. TypeAdapter.read may return null for a token that is not a JSON null; Gson's own enum adapter does this for a constant it does not know, and an application adapter registered for PageElement may do the same for a form it cannot interpret. When that happens, target becomes null even though a default target is configured. The same holds for winnersGroups. The loop only recognises a missing value by its token, never by what the delegate makes of it.

The second hole is the continue. The comment beside it says that a null keeps the default, but what it really keeps is whatever the local holds at that moment. On the first occurrence of a key that is the default. On a second occurrence it is the earlier parsed value. Two non-null occurrences already resolve to the later one, because the second assignment overwrites the first, so null is the one case where the later occurrence loses.

A concrete input shows it. Take a default target D and an object whose target key appears first with a value that parses to A and then with null. Today the local goes from D to A, the null is skipped, and the TargetWinnersParcel is built with A. With the new behaviour the second occurrence resolves to D, and D is passed on. If no default is configured, today's result is still A, whereas the new result is null, since the unset default is null.

For the other hole, take a default response P and a winner_groups value that is a non-null token but that the delegate reads as null. Today winnersGroups goes from P to null, and null reaches the constructor. Afterwards the null from the delegate is replaced by P. With no default configured both versions give null, so only somebody who has called a setter can notice this part, and that is precisely the person who has asked for a stand-in value.

Both problems share a cause: the decision about which value a field gets is spread between a general null check and two assignments, and none of them has the default to hand. I want one place per field that takes the reader and the fallback and returns the final value for that occurrence. Hence two private methods, readTarget and readWinnersGroups. Each covers the JSON null, the delegate call and the null result, and the switch merely assigns what it gets back.

A smaller option is to leave the loop alone and replace a null local with the default just before the parcel is built. That repairs the delegate case but not the repeated key, where the local holds a stale non-null value and there is nothing to detect. Resetting the locals inside the general null check would need a second switch on the name, with the delegate case still to be patched in each branch. Deciding per occurrence handles both without duplicating the dispatch.

I also consider a single generic helper that receives the resolved adapter as an argument. It is shorter, but the adapter would have to be looked up before the null check. At present a null value never triggers gson.getAdapter, and a lookup that fails would then break input that reads fine today. Keeping the lookup inside each method, after the null check, preserves that laziness and the caching in targetAdapter and winnersGroupsAdapter exactly as it works now.

The fallback has to be stable for the duration of one call. The setters promise that a new default affects only later read calls, and today that holds because each default field is read once at the start. If the new methods went back to this.defaultTarget on every occurrence, a setter called in the middle of a read could leak in. So I take both defaults into locals before the loop and pass those along, which keeps the promise intact.

Moving the null check has one side effect to verify: a null under an unknown key no longer passes through it. It falls to the default branch, where skipValue consumes a null like any other value, so the reader ends up at the same point and the key is still ignored. I extend the comment there to mention null, since that branch now handles it. The check for a null document at the top of read is separate and stays as it is.

Several comments need to follow. The one on the default fields speaks only of a missing or null key, which becomes too narrow once a delegate's null counts too. The note in the loop about keeping the default goes away, and its example moves to the method that now makes it true. The file header should also say that the last occurrence of a repeated key decides, because that is a rule a reader of the class would otherwise have to infer.

Callers should need no change. TargetWinners hands out the adapter by constructing it with a Gson instance, and neither the constructor nor the setters are affected. Input in which each key occurs once and the delegates return real values takes the same route to the same TargetWinnersParcel. An exception from a delegate still propagates, as nothing new catches it. I leave the written JSON untouched, because the fault lies entirely in how values are picked while reading.

Tests should pin both fields separately, since each has its own method. With defaults set, I would check an absent key, a single null, a delegate stubbed to consume its value and return null, a value followed by null, and a null followed by a value, which must give the value. A value followed by null without any default should give null. One more case, an unknown key holding null ahead of a real target, confirms that the reader stays in step after skipping it.

@@ -2,8 +2,9 @@
  * Holds a target page element and a paged response of winner groups, passing both to
  * WinnersTableValue. It also supplies a Gson TypeAdapter that converts TargetWinners to and from a
  * JSON object with the keys "target" and "winner_groups". Writing and reading each resolve a
- * delegate adapter from the Gson instance on first use and reuse it afterwards. Reading starts
- * from configurable default values and returns a TargetWinnersParcel built from whatever was read.
+ * delegate adapter from the Gson instance on first use and reuse it afterwards. Reading uses a
+ * configurable default for each field that the input gives no value for, lets the last occurrence
+ * of a repeated key decide, and returns a TargetWinnersParcel built from the result.
  */
 package app.quiz;
 
@@ -30,8 +31,10 @@
         private volatile TypeAdapter<PageElement> targetAdapter;
         private volatile TypeAdapter<PageResponse<WinnersGroup>> winnersGroupsAdapter;
         /**
-         * These defaults are returned for a field whose key is missing or null in the input; both
-         * start as null and change only through the setters below.
+         * These defaults are returned for a field whose key is missing or null in the input, or
+         * whose value the delegate adapter reads as null. If a key is repeated, its last
+         * occurrence decides. Both defaults start as null and change only through the setters
+         * below.
          */
         private PageElement defaultTarget = null;
         private PageResponse<WinnersGroup> defaultWinnersGroups = null;
@@ -84,38 +87,29 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Fields start at the configured defaults, so keys absent from the object leave them
-            // unchanged.
-            PageElement target = this.defaultTarget;
-            PageResponse<WinnersGroup> winnersGroups = this.defaultWinnersGroups;
+            // The defaults are taken once per call, so a setter called during the loop cannot
+            // change what this read falls back to.
+            PageElement fallbackTarget = this.defaultTarget;
+            PageResponse<WinnersGroup> fallbackWinnersGroups = this.defaultWinnersGroups;
+            // Fields start at the defaults, so keys absent from the object leave them unchanged.
+            PageElement target = fallbackTarget;
+            PageResponse<WinnersGroup> winnersGroups = fallbackWinnersGroups;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null value is consumed and ignored, which keeps the default; for example,
-                // {"target": null} yields the default target.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Every occurrence of a key falls back to the default, not to the value of an
+                // earlier occurrence, so the last one decides even when it is null.
                 switch (_name) {
                     case "target": {
-                        TypeAdapter<PageElement> pageElement_adapter = this.targetAdapter;
-                        if (pageElement_adapter == null) {
-                            this.targetAdapter = pageElement_adapter = this.gson.getAdapter(PageElement.class);
-                        }
-                        target = pageElement_adapter.read(jsonReader);
+                        target = readTarget(jsonReader, fallbackTarget);
                         break;
                     }
                     case "winner_groups": {
-                        TypeAdapter<PageResponse<WinnersGroup>> pageResponse_app_group_WinnersGroup__adapter = this.winnersGroupsAdapter;
-                        if (pageResponse_app_group_WinnersGroup__adapter == null) {
-                            this.winnersGroupsAdapter = pageResponse_app_group_WinnersGroup__adapter = (TypeAdapter<PageResponse<WinnersGroup>>) this.gson.getAdapter(TypeToken.getParameterized(PageResponse.class, WinnersGroup.class));
-                        }
-                        winnersGroups = pageResponse_app_group_WinnersGroup__adapter.read(jsonReader);
+                        winnersGroups = readWinnersGroups(jsonReader, fallbackWinnersGroups);
                         break;
                     }
                     default: {
-                        // An unknown key is skipped together with its whole value, including
-                        // nested objects or arrays, so extra fields do not stop parsing.
+                        // An unknown key is skipped together with its whole value, be it a null
+                        // or a nested object or array, so extra fields do not stop parsing.
                         jsonReader.skipValue();
                         break;
                     }
@@ -125,6 +119,41 @@
             // The result is always a TargetWinnersParcel, whichever concrete TargetWinners type
             // was written.
             return new TargetWinnersParcel(target, winnersGroups);
+        }
+
+        /**
+         * Reads one value of the "target" key. A JSON null, or a value that the delegate adapter
+         * reads as null, yields fallbackTarget.
+         */
+        private PageElement readTarget(JsonReader jsonReader, PageElement fallbackTarget) throws IOException {
+            // A JSON null is consumed without looking up the delegate; for example,
+            // {"target": null} yields the default target.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return fallbackTarget;
+            }
+            TypeAdapter<PageElement> pageElement_adapter = this.targetAdapter;
+            if (pageElement_adapter == null) {
+                this.targetAdapter = pageElement_adapter = this.gson.getAdapter(PageElement.class);
+            }
+            PageElement target = pageElement_adapter.read(jsonReader);
+            return target == null ? fallbackTarget : target;
+        }
+
+        /**
+         * Reads one value of the "winner_groups" key, with the same fallback rule as readTarget.
+         */
+        private PageResponse<WinnersGroup> readWinnersGroups(JsonReader jsonReader, PageResponse<WinnersGroup> fallbackWinnersGroups) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return fallbackWinnersGroups;
+            }
+            TypeAdapter<PageResponse<WinnersGroup>> pageResponse_app_group_WinnersGroup__adapter = this.winnersGroupsAdapter;
+            if (pageResponse_app_group_WinnersGroup__adapter == null) {
+                this.winnersGroupsAdapter = pageResponse_app_group_WinnersGroup__adapter = (TypeAdapter<PageResponse<WinnersGroup>>) this.gson.getAdapter(TypeToken.getParameterized(PageResponse.class, WinnersGroup.class));
+            }
+            PageResponse<WinnersGroup> winnersGroups = pageResponse_app_group_WinnersGroup__adapter.read(jsonReader);
+            return winnersGroups == null ? fallbackWinnersGroups : winnersGroups;
         }
 
         /**
